The ad attribution state held here can disagree with itself. An update that carries an empty value keeps the old value in memory but blanks it in the saved preferences, so the value is lost on the next launch. Listeners notified by an update get the raw arguments, empties included, while a listener added later gets the merged values, so two listeners can see different data. Listeners can also never be unregistered, and code cannot read the current values without registering one.

Make the saved values, the in-memory values and what every listener receives always the same merged attribution info. Let callers unregister a listener, and let them read the current values directly.

Today the class keeps four attribution strings and a matched flag in static fields. Each private setter ignores empty input, so the fields only ever move from one non-empty value to another. updateChannelInfo runs those setters, which merges the new values into the old ones. It then writes the raw arguments to the "sp_name_sdk" preferences and passes those same raw arguments to every listener. The existing comments already say this: the preferences get the raw arguments, empty ones included, and listeners get the raw arguments, not the merged field values.

That leaves three copies of the same information that can differ. Say an earlier update stored adChannel "a1", and a later unmatched update arrives as updateChannelInfo(false, "ch_x", "", "m", "s"). After that call the field adChannel is still "a1", the preference "sp_key_to_ad_channel" is "", and every registered listener is told adChannel is "". On the next launch loadCache reads "" from the preferences, so setAdChannel ignores it and the field stays null. A listener added then gets null for adChannel. The value "a1" has effectively been thrown away, and only because the update omitted it.

There is also a mismatch between early and late listeners. addListener replays the in-memory fields, which are merged values. A listener registered before the update gets the raw arguments. In the example, the early listener sees "" and a listener added a moment later sees "a1". Code further down the program, probably the ad and statistics layers, has no way to tell which one is correct.

The fix that follows from the code is to make the merged fields the single source of truth. Once the setters have run, the fields hold exactly what we want to keep. So the preferences should be written from the fields, and listeners should be notified with the fields. I gather the persistence into a private saveCache and the notification into a private notifyListeners. updateChannelInfo then only decides whether the update applies, merges it, saves and notifies.

I did consider keeping the raw-argument behaviour and instead making the setters accept empty values, so that an empty argument really clears the value. That would make the three copies agree too, but it does the opposite of what the setters' own comment promises: that an empty update never clears a value already in memory. The callers pass values from a server response and from remote config, so a missing field there most likely means "not provided", not "erase". Merging is the behaviour the class already intends for memory. It should simply apply to storage and to listeners as well.

saveCache writes the matched flag exactly as before. Right after matched = mIsMatch, the field equals the argument, so the boolean written is unchanged. For the strings it writes only non-empty fields. If a field is empty, the setter has never accepted a value for it in this process. If loadCache ran, that means the preference is empty too, so skipping the write changes nothing. The skip also means we never hand a null to SharedPrefs.setString in a case where the caller did not pass one. The key names and value types stay the same, so data saved by older builds still loads through loadCache.

Listener notification keeps its current trigger. Every update that is not blocked by a stored match still calls every listener once, even if the merged values are partly null, exactly as the raw-argument call did before. The only difference is the values: a listener now receives the merged channel, adChannel, adMedium and unionSite. addListener's replay uses the same fields, so early and late listeners see the same thing. I move its four-way emptiness check into a small hasAnyInfo helper so the replay condition is spelled once.

notifyListeners iterates over an ArrayList copy of the set, not over the HashSet itself. Once listeners can be removed, a listener that unregisters itself inside onGetAdChannelInfo would otherwise cause a ConcurrentModificationException while the set is being iterated. The same goes for a listener that registers another from its callback. With the copy, a listener added during notification is not in the snapshot. It still gets the values once, because addListener replays them immediately. This needs the ArrayList and List imports.

removeListener is a plain remove from the set. Because the set is a HashSet, removal matches on the same instance, or on equals if a listener defines it, which mirrors how duplicates are already collapsed on add. The field comment that says there is no way to remove a listener becomes false, so I rewrite it.

For reading state without a listener, I add static getters for the ad channel, ad medium, union site, the matched flag, and the existing hasChannel flag. That flag is set in setChannel but nothing currently reads it. The cached channel needs care. getChannel(Context) already exists and means something different: the install channel from ChannelHelper, possibly replaced by HumeSDK's value for jrtt packages. A no-argument getChannel() next to it would be easy to confuse, so the getter is getCachedChannel, with a comment separating it from getChannel(Context). getChannel(Context), getChannelPrefix, requestChannel and getMainChannel stay as they are. The app and the initializer call getChannel(Context), and that path is untouched.

Public signatures do not move. updateChannelInfo keeps its five parameters, and the bridge, network and remote-config callers still compile. addListener keeps its signature and replay rule. loadCache is unchanged, and its comment about a saved match blocking later updates is still true. The class comment at the top gets a sentence noting that what is saved and what listeners receive are the merged values, and that listeners can be removed.

Running the example under the new code: with adChannel already "a1", updateChannelInfo(false, "ch_x", "", "m", "s") leaves the field at "a1". The preference for ad channel is not rewritten and stays "a1". Channel, medium and union site are saved as "ch_x", "m" and "s". Every listener receives ("ch_x", "a1", "m", "s"), and a listener added afterwards receives the same tuple. Take a second case: a first-ever update updateChannelInfo(true, "ch_y", null, "", "u"). It saves matched true, channel "ch_y" and union site "u", and skips the other two strings. Listeners get ("ch_y", null, null, "u"). Before, they got ("ch_y", null, "", "u"), so the only difference is that adMedium is null instead of the empty string.

A test should pin down the following. An empty argument does not blank a previously saved preference. Listeners registered before and after an update receive identical merged values. A listener that calls removeListener inside its own callback neither throws nor blocks the others from being notified, and it receives nothing on later updates. Once a matched update is stored, later updates change neither the getters nor the preferences, and they trigger no callbacks. Finally, loadCache after a merged save restores the values the getters reported before the restart.

@@ -1,9 +1,11 @@
 /*
  * Keeps advertising attribution values (channel, ad channel, ad medium, union site) and a matched
  * flag in static fields, and mirrors them into the "sp_name_sdk" preferences. loadCache restores
- * these values from the preferences. updateChannelInfo takes new values until a matched result is
- * stored, saves them and notifies listeners, and addListener at once replays any known values to
- * the new listener. Separately, getChannel finds the install channel through ChannelHelper and
+ * these values from the preferences. updateChannelInfo merges new values into the known ones until
+ * a matched result is stored, then saves the merged values and notifies listeners with them, so
+ * memory, preferences and every listener agree. addListener at once replays any known values to
+ * the new listener, and removeListener unregisters it. The current values can also be read through
+ * the static getters. Separately, getChannel finds the install channel through ChannelHelper and
  * prefers HumeSDK's channel for jrtt packages.
  */
 package com.to.tosdk;
@@ -15,7 +17,9 @@
 import com.to.base.common.SharedPrefs;
 import com.to.base.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,8 +36,8 @@
     private static boolean hasChannel;
     private static boolean matched;
     /**
-     * Being a HashSet, a listener added twice is kept once, and there is no way to remove a
-     * listener.
+     * Being a HashSet, a listener added twice is kept once. A listener stays registered until
+     * removeListener is called with it.
      */
     private static Set<AdChannelInfoListener> listeners = new HashSet<>();
 
@@ -62,6 +66,42 @@
     private static void setAdMedium(String adMedium) {
         if (!TextUtils.isEmpty(adMedium)) {
             AdChannelManager.adMedium = adMedium;
+        }
+    }
+
+    /**
+     * Writes the in-memory values, not the raw update arguments, so the preferences always hold
+     * what the fields hold and an empty update cannot blank a value saved earlier. Empty fields
+     * are skipped; they have never held a value, so the saved value is left as it is.
+     */
+    private static void saveCache() {
+        SharedPrefs.getInstance("sp_name_sdk").setBoolean("sp_key_to_is_matched", matched);
+        if (StringUtils.isNotEmpty(channel)) {
+            SharedPrefs.getInstance("sp_name_sdk").setString("sp_key_to_channel", channel);
+        }
+        if (StringUtils.isNotEmpty(adChannel)) {
+            SharedPrefs.getInstance("sp_name_sdk").setString("sp_key_to_ad_channel", adChannel);
+        }
+        if (StringUtils.isNotEmpty(adMedium)) {
+            SharedPrefs.getInstance("sp_name_sdk").setString("sp_key_to_ad_medial", adMedium);
+        }
+        if (StringUtils.isNotEmpty(unionSite)) {
+            SharedPrefs.getInstance("sp_name_sdk").setString("sp_key_to_union_site", unionSite);
+        }
+    }
+
+    private static boolean hasAnyInfo() {
+        return StringUtils.isNotEmpty(channel) || StringUtils.isNotEmpty(adMedium) || StringUtils.isNotEmpty(adChannel) || StringUtils.isNotEmpty(unionSite);
+    }
+
+    private static void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // 遍历副本，允许listener在回调中移除自己或注册新的listener
+        List<AdChannelInfoListener> snapshot = new ArrayList<>(listeners);
+        for (AdChannelInfoListener listener : snapshot) {
+            listener.onGetAdChannelInfo(channel, adChannel, adMedium, unionSite);
         }
     }
 
@@ -110,10 +150,15 @@
     public static void addListener(AdChannelInfoListener listener) {
         listeners.add(listener);
         // 如果在此之前已经存在了被传递的信息，那么直接执行listener的回调
-        if (StringUtils.isNotEmpty(channel) || StringUtils.isNotEmpty(adMedium) || StringUtils.isNotEmpty(adChannel) || StringUtils.isNotEmpty(unionSite)) {
-            // The replay passes the in-memory fields, some of which may still be null.
+        if (hasAnyInfo()) {
+            // The replay passes the in-memory fields, some of which may still be null. These are
+            // the same merged values that updateChannelInfo sends to earlier listeners.
             listener.onGetAdChannelInfo(channel, adChannel, adMedium, unionSite);
         }
+    }
+
+    public static void removeListener(AdChannelInfoListener listener) {
+        listeners.remove(listener);
     }
 
     public static void updateChannelInfo(boolean mIsMatch, String channel, String adChannel, String adMedium, String unionSite) {
@@ -127,24 +172,43 @@
         setAdChannel(adChannel);
         setAdMedium(adMedium);
         setUnionSite(unionSite);
-        // The preferences get the raw arguments, empty ones included, while the fields keep their
-        // earlier non-empty values. An empty update therefore blanks the saved value but not the
-        // one in memory.
-        SharedPrefs.getInstance("sp_name_sdk").setBoolean("sp_key_to_is_matched", mIsMatch);
-        SharedPrefs.getInstance("sp_name_sdk").setString("sp_key_to_channel", channel);
-        SharedPrefs.getInstance("sp_name_sdk").setString("sp_key_to_ad_channel", adChannel);
-        SharedPrefs.getInstance("sp_name_sdk").setString("sp_key_to_ad_medial", adMedium);
-        SharedPrefs.getInstance("sp_name_sdk").setString("sp_key_to_union_site", unionSite);
-        if (listeners.size() > 0) {
-            for (AdChannelInfoListener listener : listeners) {
-                // Listeners get the raw arguments, not the merged field values.
-                listener.onGetAdChannelInfo(channel, adChannel, adMedium, unionSite);
-            }
-        }
+        // The fields keep their earlier non-empty values when an argument is empty. Saving and
+        // notifying both use these merged fields, so the preferences, memory and every listener
+        // hold the same values.
+        saveCache();
+        notifyListeners();
     }
 
     public interface AdChannelInfoListener {
         void onGetAdChannelInfo(String channel, String adChannel, String adMedium, String unionSite);
+    }
+
+    /**
+     * 返回已缓存的归因渠道（来自updateChannelInfo或loadCache），可能为null。
+     * Unlike getChannel(Context), this does not read the install channel.
+     */
+    public static String getCachedChannel() {
+        return channel;
+    }
+
+    public static String getAdChannel() {
+        return adChannel;
+    }
+
+    public static String getAdMedium() {
+        return adMedium;
+    }
+
+    public static String getUnionSite() {
+        return unionSite;
+    }
+
+    public static boolean isMatched() {
+        return matched;
+    }
+
+    public static boolean hasChannel() {
+        return hasChannel;
     }
 
     public static void requestChannel(Context context, ChannelCallback channelCallback) {
